A tapping listener whose client process has died is never dropped. Delivery to it fails with a RemoteException, which is only printed, and the entry stays in the list. The listener count therefore keeps counting clients that no longer exist, and the sensing code relies on that count after every add and remove. Each later tap also makes another failing remote call.

Dead clients should disappear on their own. That should happen as soon as their process dies, or at the latest on the first failed delivery. A client that is already dead when it registers should not be added at all.

Today the callback list is a plain LinkedList of IAsusSensorListener proxies guarded by mLock. addAsusSensorListener appends unconditionally. removeAsusSensorListener drops the first entry whose asBinder() equals the given one. asusSensorListenerOnReceive walks the list and calls onReceive on each entry, and a RemoteException is caught, printed and otherwise ignored. Nothing in the class ever learns that the process behind a proxy has gone away. The only way an entry leaves the list is an explicit remove call from the client, and a crashed or killed client never makes that call.

The count matters to callers. getAsusSensorListenerSize is summed with other sensor types' counts in the sensing service, and it is read right after adds and removes. So the service probably uses it to decide whether anyone still wants tapping events and whether the hardware sensor must stay registered. A dead entry keeps that number above zero indefinitely. On every tap it also costs a binder transaction that can only fail, followed by a stack trace in the log.

The platform offers two signals for this. IBinder.linkToDeath delivers a death notice on a binder thread when the remote process dies. A call into a dead process throws DeadObjectException, a subclass of RemoteException. I want both. The death notice cleans up promptly even when no tap ever arrives, and that is exactly the case where a stale count would keep the sensor on for nothing. The exception on delivery is a backstop for the small window before the notice is processed.

I considered replacing the list with RemoteCallbackList, since that class does this bookkeeping itself. However, mTappingListener is a public field and other code may read it. RemoteCallbackList also keeps only one registration per binder, while the javadoc here explicitly allows double registration and double delivery. Its broadcast model would also change how the synchronous, in-order delivery under mLock works. Keeping the LinkedList and adding a separate, private list of death watchers preserves all of that.

Each registration gets its own watcher: a small inner class implementing IBinder.DeathRecipient that holds the listener object and its binder. Watchers live in a private LinkedList next to mTappingListener and are only touched under mLock. I give each registration its own watcher instead of one per binder because duplicates are allowed. If the same callback is added twice, each copy is linked separately, and when the process dies each watcher removes exactly one occurrence of its listener object. Matching is by object identity (==), not by binder equality. That way a watcher removes the entry it was created for, and not some other proxy that happens to point at the same binder.

In addAsusSensorListener I link before taking the lock. If linkToDeath throws RemoteException, the remote side is already dead, so I log and return without adding anything. This is a behaviour change a caller can notice: the count no longer grows for a dead client. That is the intent. There is also a race. The process can die after linkToDeath succeeds but before the entry is in the list, and the watcher would then fire, find nothing and return. To close that window, I check binder.isBinderAlive() once inside the lock. If the binder is dead, I unlink and skip the add. If the death notice arrives after the add, the watcher finds the entry and removes it. For a binder living in the same process, linkToDeath does nothing and isBinderAlive is true, so local listeners behave exactly as before.

removeAsusSensorListener keeps its matching by asBinder(), its first-match rule and its true/false result. After li.remove() it releases the death watch of that same stored object: it finds the first watcher whose listener is identical, takes it out of the watcher list and unlinks it. Without that step, a removed client that later died would run its watcher for nothing. That would be harmless, but it would keep the proxy reachable and leak a link per registration.

In the delivery loop, DeadObjectException is caught before the general RemoteException. The handler calls li.remove() on the iterator it is already walking, so there is no concurrent modification, releases the matching watcher and logs one line. Every other RemoteException is still printed and skipped as today, and the loop still continues with the next listener. Delivery order and the shared AsusItem stay the same.

The death notice runs dropDeadRegistration on a binder thread. It first removes the watcher from the watcher list. If the watcher is no longer there, an explicit remove or a failed delivery has already handled that registration, and the method returns without touching mTappingListener. That check prevents a late notice from removing a second, still live registration of the same object. Otherwise it removes one identical occurrence of the listener and logs how many remain. The notice needs mLock, and a delivery in progress holds mLock while calling onReceive. So the notice simply waits for the dispatch to finish. I see no lock-order problem, because the watcher takes no other lock.

Unlinking needs care. On a proxy whose link has already been consumed by a death, unlinkToDeath can throw NoSuchElementException. That matters in the failed-delivery path, where the process is known to be dead. A small unlinkQuietly helper wraps the call, and I import NoSuchElementException along with DeadObjectException and IBinder.

Entries that some other code puts straight into the public mTappingListener have no watcher. releaseWatcherLocked finds nothing for them and does nothing, so they behave as before, except that they are now also dropped if delivery to them raises DeadObjectException. That is the desired outcome anyway. onEmuReceive goes through the same delivery method, so emulated taps prune dead clients too. The GA counting block runs after delivery and is unaffected.

Take two clients, A and B, both registered, so getAsusSensorListenerSize returns 2. Then A's process is killed. Under the current lines the count stays 2 forever. Each double tap calls A, gets a DeadObjectException, prints it, delivers to B and, if counting is enabled, bumps the preference counter. Under the new lines A's watcher fires, A is removed and the count becomes 1 without any tap. If a tap arrives before the notice, delivery to A throws, A is removed on the spot and B still receives the item. The notice then finds no watcher and does nothing. Second case: the same proxy C is registered twice and its process dies. Today the count stays 2. With the change, the two watchers each remove one occurrence and the count drops to 0.

A test should pin down several things. Adding a listener whose binder is already dead leaves the count unchanged. A simulated binderDied removes exactly one occurrence per registration. A late death notice after an explicit remove does not touch a second live registration. Delivery that throws DeadObjectException removes that entry while the rest still receive the item. A plain RemoteException still leaves the entry in place. Comments in the class header, on the public list, on add and remove, and on delivery also have to change, because today they state that a RemoteException never affects the list.

@@ -2,7 +2,10 @@
  * Forwards hardware tap sensor events and emulated tapping items to registered remote
  * IAsusSensorListener callbacks as AsusItem objects with context type 2 and an AsusSnsTappingItem.
  * The callback list is guarded by mLock for registration, removal, counting and delivery, so a
- * dispatch sees a stable list. A real event is delivered first; then, if setGAContext has enabled
+ * dispatch sees a stable list. Every registration is watched for the death of its remote process:
+ * a dead listener is dropped when the death notice arrives, or at the latest when a delivery to it
+ * fails with DeadObjectException, so the listener count reflects live clients only. A real event
+ * is delivered first; then, if setGAContext has enabled
  * counting, a double tap increments a persisted counter in shared preferences. The stored
  * last-known item is separate from event handling and accepts only tapping items.
  */
@@ -13,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class BoschTappingListener implements SensorEventListener {
 
@@ -34,8 +40,14 @@
             BoschTappingListener.class.getSimpleName();
     /**
      * Public list of remote callbacks; every method here accesses it inside synchronized (mLock).
+     * Entries whose remote process has died are removed automatically.
      */
     public LinkedList<IAsusSensorListener> mTappingListener = new LinkedList<>();
+    /**
+     * One death watcher per registration, kept beside mTappingListener and only touched under
+     * mLock.
+     */
+    private final LinkedList<ListenerDeathWatcher> mDeathWatchers = new LinkedList<>();
     private final Object mLock = new Object();
     private Context mContext = null;
     /**
@@ -61,17 +73,36 @@
     }
 
     /**
-     * Registering the same callback twice is allowed and leads to double delivery.
+     * Registering the same callback twice is allowed and leads to double delivery; each
+     * registration gets its own death watch. A listener whose remote process is already dead is
+     * not registered at all.
      */
     public void addAsusSensorListener(IAsusSensorListener l) {
-        synchronized (mLock) {
+        IBinder binder = l.asBinder();
+        ListenerDeathWatcher watcher = new ListenerDeathWatcher(l, binder);
+        try {
+            binder.linkToDeath(watcher, 0);
+        } catch (RemoteException re) {
+            Log.w(LOG_TAG, "TAPPING listener already dead, not registered");
+            return;
+        }
+        synchronized (mLock) {
+            // The process may have died between linkToDeath and here, before the watcher could
+            // find the entry; in that case nothing is added.
+            if (!binder.isBinderAlive()) {
+                unlinkQuietly(watcher);
+                Log.w(LOG_TAG, "TAPPING listener died while registering, not registered");
+                return;
+            }
             mTappingListener.add(l);
+            mDeathWatchers.add(watcher);
         }
     }
 
     /**
      * Identity is judged by asBinder(), so a fresh proxy of an already registered remote listener
      * still matches; the loop stops at the first match and returns true, otherwise false.
+     * The death watch of the removed registration is released as well.
      */
     public boolean removeAsusSensorListener(IAsusSensorListener l) {
         synchronized (mLock) {
@@ -84,6 +115,7 @@
                 IAsusSensorListener listener = li.next();
                 if (listener.asBinder().equals(l.asBinder())) {
                     li.remove();
+                    releaseWatcherLocked(listener);
                     return true;
                 }
             }
@@ -99,7 +131,8 @@
 
     /**
      * Delivery is synchronous and in list order under mLock, with one shared AsusItem; a
-     * RemoteException from any listener is printed and does not stop the rest.
+     * listener that throws DeadObjectException is removed together with its death watch, any
+     * other RemoteException is printed, and neither stops the rest.
      */
     public void asusSensorListenerOnReceive(AsusItem asusItem) {
         synchronized (mLock) {
@@ -111,10 +144,61 @@
                 IAsusSensorListener listener = li.next();
                 try {
                     listener.onReceive(asusItem);
+                } catch (DeadObjectException de) {
+                    // The client process is gone; drop it now rather than failing on every tap.
+                    li.remove();
+                    releaseWatcherLocked(listener);
+                    Log.w(LOG_TAG, "TAPPING listener dead on delivery, removed");
                 } catch (RemoteException re) {
                     re.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Called from a binder thread when the process behind one registration dies: that watcher and
+     * one occurrence of its listener object are dropped, so a second registration of the same
+     * callback is removed by its own watcher.
+     */
+    private void dropDeadRegistration(ListenerDeathWatcher watcher) {
+        synchronized (mLock) {
+            if (!mDeathWatchers.remove(watcher)) {
+                // Already released by removeAsusSensorListener or a failed delivery.
+                return;
+            }
+            ListIterator<IAsusSensorListener> li = mTappingListener.listIterator();
+            while (li.hasNext()) {
+                if (li.next() == watcher.mListener) {
+                    li.remove();
+                    break;
+                }
+            }
+            Log.w(LOG_TAG, "TAPPING listener died, removed; " + mTappingListener.size() + " left");
+        }
+    }
+
+    /**
+     * Must be called with mLock held: releases the first death watch that belongs to exactly this
+     * listener object, if there is one.
+     */
+    private void releaseWatcherLocked(IAsusSensorListener listener) {
+        ListIterator<ListenerDeathWatcher> wi = mDeathWatchers.listIterator();
+        while (wi.hasNext()) {
+            ListenerDeathWatcher watcher = wi.next();
+            if (watcher.mListener == listener) {
+                wi.remove();
+                unlinkQuietly(watcher);
+                return;
+            }
+        }
+    }
+
+    private void unlinkQuietly(ListenerDeathWatcher watcher) {
+        try {
+            watcher.mBinder.unlinkToDeath(watcher, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, as after the remote process has died.
         }
     }
 
@@ -194,4 +278,23 @@
     public void onError(ContextError error) {
         Log.e(LOG_TAG, "Error: " + error.getMessage());
     }
+
+    /**
+     * Watches the binder of one registration and removes exactly that registration when the
+     * remote process dies.
+     */
+    private final class ListenerDeathWatcher implements IBinder.DeathRecipient {
+        final IAsusSensorListener mListener;
+        final IBinder mBinder;
+
+        ListenerDeathWatcher(IAsusSensorListener listener, IBinder binder) {
+            mListener = listener;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            dropDeadRegistration(this);
+        }
+    }
 }
